A payload broadcast from the push SDK is acted on every time it arrives. If the same message reaches the app twice, for example through a second channel or after a retry, the seller sees the same web page open twice or the app restarts at the splash screen twice. The receiver keeps no memory of what it has already handled. Repeated deliveries of a recently handled message should still be acknowledged, but should not be routed again. This must also hold when the app process has been restarted between the two deliveries. Messages without a message id should behave as today.

For action 10001, onReceive reads the payload bytes, the taskid and the messageid from the bundle. It acknowledges the message through PushManager.sendFeedbackMessage with 90001. After that, if there is a payload, it parses it with Gson and hands the result to dispatchPush. If there is no payload, it calls EMaintainForSellerApp.restartToSplash(). Every step runs for every broadcast. Nothing compares the incoming taskid and messageid with anything seen before.

That is the cause of the problem. The receiver is stateless, and a broadcast receiver is a new instance for each broadcast anyway. A second delivery of the same message follows the same path as the first. For a 'u' message, dispatchPush builds an Intent for WebViewActivity with the url extra and FLAG_ACTIVITY_NEW_TASK, then starts it. A repeat therefore puts a second copy of the page in front of the user. For any other type, or for a payload broadcast without bytes, a repeat triggers a second restart at the splash screen. That is even more disruptive, because it throws away whatever the user was doing.

The fix is a small history of recently handled deliveries, keyed by taskid and messageid, consulted before anything is parsed or routed. I'm adding a private static helper, markFirstDelivery(context, taskid, messageid). It returns true when the pair is new and records it, and returns false when the pair is already in the history. Case 10001 calls it right after the acknowledgement and its debug log line. On false it logs the skipped ids and breaks out of the switch.

The check sits after the acknowledgement on purpose. The existing comment already says the message counts as received even if parsing fails, so the ack is meant to be unconditional. A repeat is a message the app did receive, so acknowledging it again costs nothing and keeps the SDK's statistics honest. I'm extending that comment so it also says repeats are acknowledged. The check also sits before the payload null test. Putting it inside dispatchPush would be too late, because the no-payload branch restarts at the splash screen without ever reaching dispatchPush. Filtering there would leave the double restart in place.

I considered a static in-memory set. It would be shorter, but the push SDK can wake the app in a fresh process, and a static field would be empty after that. So the history lives in SharedPreferences under its own file name, read through context.getSharedPreferences with MODE_PRIVATE. That is the plain platform mechanism and needs no other class in the program. It also leaves UserPrefs alone, whose format other code probably relies on. I also considered recognising repeats by payload content. I rejected that because the same URL can legitimately be pushed twice as two separate messages, and those should both open.

The stored value is a single string of "taskid/messageid" entries separated by newlines. The helper splits it into a LinkedList, skips empty pieces, tests contains, appends the new key, and trims from the front while the size exceeds MAX_RECENT_MESSAGES, which is 50. Then it joins the list again and writes it with commit(). I chose commit over apply because the receiver may be torn down right after onReceive returns, and the record should be on disk before that. The list is tiny, so the synchronous write is cheap. The cap keeps the stored string bounded, and 50 entries comfortably cover the short window in which a repeat can arrive. The key includes taskid as well as messageid so that two tasks can never collide on a reused message id. A null taskid simply becomes the text "null" in the key, which still compares consistently.

When the messageid is null or empty, the message cannot be told apart from any other. The helper then returns true without recording anything, so such broadcasts are handled exactly as they are today. Treating an empty id as a real key would be wrong: it would silently swallow every later message of the same task that also lacks an id.

The message is recorded before parsing. As a result, a payload that makes Gson or dispatchPush throw stays in the history, and a repeat of it is skipped rather than retried. That is deliberate. The same bytes would fail the same way, and today such a failure is only printed anyway. I'm adding a sentence to the catch comment so it no longer implies that only the first copy is dropped. The comment on the no-payload branch also changes: only a first delivery reaches that restart now, because a repeat has already broken out of the switch.

Two worked examples. First, a broadcast with action 10001, taskid "T1", messageid "M1" and a payload whose type is 'u' and whose id is a page URL. Under the present lines, the first delivery acknowledges and opens WebViewActivity with that URL. A second identical delivery acknowledges and opens it again. Under the new lines, the first delivery finds no stored history, stores "T1/M1", and opens the page exactly as before. The second delivery still acknowledges, then finds "T1/M1", logs the skip and opens nothing. The same applies to a payload-less pair: today it restarts at the splash screen twice, with the new lines once. Second, a broadcast with messageid null. It passes straight through the helper both times and behaves as it does now.

Nothing else in the flow changes. The 10002 path still sets the client id and calls ApiService.SINGLETON.bindGetuiShop with a new ClientIdCallback(this). ClientIdCallback keeps taking the receiver in its constructor, so it compiles unchanged. The 10006 logging is untouched. The default branch of the switch still ignores other actions. dispatchPush keeps its behaviour and signature. The helper is private and static, so no caller can notice it.

The file's header comment describes the 10001 flow, so it needs a sentence saying that a recently handled message id is acknowledged but not routed again. Two imports are new: android.content.SharedPreferences next to the other android.content imports, and java.util.LinkedList at the end of the import list. The three constants go at the top of the class with a comment explaining why the history survives process restarts. The log tag in the new debug line is the same literal the rest of the file uses.

A test should deliver the same 10001 bundle twice and check that exactly one activity start, or one restart, results, while the acknowledgement is sent both times. It should deliver 51 distinct ids and then the first one again, and check that the first is handled again because it was evicted. It should check that two deliveries with a null or empty messageid are both handled. It should also check that a history written by one receiver instance is honoured by a fresh instance, which is the process-restart case.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts from the igexin push SDK and branches on the integer "action" extra. Payload
  * broadcasts (10001) are acknowledged to the SDK, parsed from JSON into a GetPushMsg and routed by
- * dispatchPush to a web page or to a restart at the splash screen. Client-id broadcasts (10002)
+ * dispatchPush to a web page or to a restart at the splash screen. A repeated delivery of a message
+ * id that was handled recently is acknowledged but not routed again. Client-id broadcasts (10002)
  * store the id on the application and bind it to the current shop account through ApiService.
  * Feedback broadcasts (10006) are only logged, and other actions are ignored.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.quameren.emaintainforseller.EMaintainForSellerApp;
@@ -21,7 +23,15 @@
 import com.google.gson.Gson;
 import com.igexin.sdk.PushManager;
 
+import java.util.LinkedList;
+
 public class GetUIPushReceiver extends BroadcastReceiver {
+
+	// Recently handled task/message ids are kept in preferences, so a repeat is recognised even
+	// when the process has been restarted between the two deliveries.
+	private static final String HISTORY_PREFS = "push_message_history";
+	private static final String KEY_RECENT_MESSAGES = "recent_messages";
+	private static final int MAX_RECENT_MESSAGES = 50;
 
 	/**
 	 * 根据推送消息类型打开对应页面，'u' 类型打开推送过来的url
@@ -54,6 +64,44 @@
 
 	}
 
+	/**
+	 * Records a delivered message and reports whether this is its first delivery. Without a message
+	 * id a message cannot be recognised again, so it always counts as a first delivery.
+	 */
+	private static boolean markFirstDelivery(Context context, String taskid, String messageid) {
+		if (messageid == null || messageid.length() == 0) {
+			return true;
+		}
+		String key = taskid + "/" + messageid;
+		SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		LinkedList<String> recent = new LinkedList<String>();
+		String stored = prefs.getString(KEY_RECENT_MESSAGES, null);
+		if (stored != null) {
+			for (String entry : stored.split("\n")) {
+				if (entry.length() > 0) {
+					recent.add(entry);
+				}
+			}
+		}
+		if (recent.contains(key)) {
+			return false;
+		}
+		recent.addLast(key);
+		// Only the newest entries are kept, so the stored list cannot grow without bound.
+		while (recent.size() > MAX_RECENT_MESSAGES) {
+			recent.removeFirst();
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String entry : recent) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(entry);
+		}
+		prefs.edit().putString(KEY_RECENT_MESSAGES, builder.toString()).commit();
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -67,10 +115,18 @@
 			String taskid = bundle.getString("taskid");
 			String messageid = bundle.getString("messageid");
 
-			// The acknowledgement is sent before the payload is parsed, so a message counts as
-			// received even if parsing fails later.
+			// The acknowledgement is sent before repeats are filtered and before the payload is
+			// parsed, so a message counts as received even if it is a repeat or parsing fails later.
 			boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
 			Logger.logDebug("seller-GetUIPushReceiver-XYX", "第三方回执接口调用" + (result ? "成功" : "失败"));
+
+			// A message handled recently is neither parsed nor routed again, so a repeated delivery
+			// opens no second page and causes no second restart.
+			if (!markFirstDelivery(context, taskid, messageid)) {
+				Logger.logDebug("seller-GetUIPushReceiver-XYX", "Skip repeated message: taskid=" + taskid
+						+ ", messageid=" + messageid);
+				break;
+			}
 
 			if (payload != null) {
 				// The bytes are decoded with the platform default charset.
@@ -79,7 +135,7 @@
 				Gson gson = new Gson();
 				GetPushMsg pushMsg = null;
 				// A parse or dispatch exception is only printed, so a malformed payload is dropped
-				// with no restart.
+				// with no restart. Its id stays recorded, so a repeat of it is dropped as well.
 				try {
 					pushMsg = gson.fromJson(data, GetPushMsg.class);
 					dispatchPush(context, pushMsg);
@@ -88,7 +144,8 @@
 				}
 
 			} else {
-				// A payload broadcast with no payload bytes restarts at the splash screen.
+				// A first delivery with no payload bytes restarts at the splash screen; a repeat of
+				// it has already been skipped above.
 				EMaintainForSellerApp.restartToSplash();
 			}
 			break;
